Tapping a button on a medicine reminder always shows the same "Applying your action!" toast, so the user gets no confirmation of which action they chose. Snoozing and skipping should say what is happening. Other or missing actions should keep the current message.

Right now onHandleIntent calls showToast with the fixed text "Applying your action!" before it even looks at the intent. The action string is read only afterwards. The toast therefore cannot reflect the button that was pressed. A user who hits "skip" by mistake instead of "delay" sees nothing that tells them so. The service already treats "delay" and "skip" specially further down: delay moves the alarm to 10 minutes past the current time, and skip may open MainActivity. Those are exactly the two actions worth naming.

I want to keep the toast at the very start of onHandleIntent, so it still appears even when the intent is later ignored. The least invasive way is a small private helper that turns the intent into a message. onHandleIntent then passes that message to showToast. The helper reads the action itself and tolerates a null intent or null action, so the existing null checks further down stay untouched.

I considered producing the message inside updateAdherence, where the delay is actually applied. That path is only reached when the notification extra and a stored record exist and the user is logged in. Moving the toast there would silently drop today's always-shown feedback. The helper compares with "delay".equals(action) so a null action is safe. Unknown strings fall back to "Applying your action!", so any other button the notifications probably carry behaves as before.

For example, an intent whose action is "skip" shows "Applying your action!" today and "Skipping this dose" afterwards. An intent with action "delay" shows "Snoozing your reminder for 10 minutes". That matches both delay branches, which each add 10 minutes, whether to the current time or to the old alarm time. A null intent, or one without an action, still shows "Applying your action!". The message is chosen from the action alone. A logged-out user pressing snooze sees the snooze text even though nothing is updated, just as they see the generic text today. A test should check each of these messages, including the null-intent case, through the presenter's showToastOnMainThread.

@@ -59,6 +59,17 @@
         applicationPresenter.showToastOnMainThread(message);
     }
 
+    private String getActionMessage(Intent intent) {
+        // Falls back to the generic text when the intent or its action is missing or unknown.
+        String action = intent != null ? intent.getAction() : null;
+        if ("delay".equals(action)) {
+            return "Snoozing your reminder for 10 minutes";
+        } else if ("skip".equals(action)) {
+            return "Skipping this dose";
+        }
+        return "Applying your action!";
+    }
+
     private void log(String message) {
         Log.d("AlarmReceiver", message);
     }
@@ -66,9 +77,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The toast appears even when the intent is later ignored for lacking an action or the
-        // notification extra.
-        showToast("Applying your action!");
+        // The toast names the chosen action when it is known, and appears even when the intent is
+        // later ignored for lacking an action or the notification extra.
+        showToast(getActionMessage(intent));
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
